When the reset confirmation dialog is opened without a particular controller, it quietly settles on controller A. The user sees a warning about A and can only accept or cancel, so controller B cannot be reset from there. Let the user pick between A and B in the dialog in that case, with A still chosen at the start. The warning text and the title must always name the controller that OK will reset, because resetting the wrong one is costly. When a controller is supplied, the dialog should offer no choice and behave as it does today.

The dialog decides which controller to reset once, while it lays itself out. If the supplied controller is not null and its slot name equals "B", m_ResetControllerB becomes true and m_ResetControllerA false. Everything else falls into the other branch, which picks A. That lumps together two different situations: a controller that really is in slot A, and no controller at all.

For a supplied controller that is right, because somebody has already said which one they mean. For null it is a guess made on the user's behalf. The constructor comment admits as much: null means controller A is reset. The warning does name A, so nothing is hidden, but a user who wants B has no way forward except to cancel. The menu handler that opens this dialog passes a controller along; whether it can ever pass null still has to be checked, but the constructor accepts it as a documented input.

So I want a choice that appears only when m_Controller is null. Offering it always would be simpler to lay out, but it would change the dialog for everyone who has already selected a controller, and it would invite a slip onto the other controller at the very last step. Keeping it to the null case leaves the ordinary path as it is.

The starting selection stays A. I consider leaving both options unselected and disabling OK until one is picked, which is stricter, but it would break the documented meaning of null for whoever relies on it. Focus still begins on Cancel, so the reset continues to need a deliberate step.

For the labels I reuse CONTROLLER_A_IDENTIFIER and CONTROLLER_B_IDENTIFIER, the same strings that already go into the warning and the title. They probably read well enough beside a radio button, since they are what the message calls each controller. It also means no new text has to be added to the resource bundle or translated, and the option a user clicks is worded exactly like the name in the warning.

The delicate part is keeping four things in step: the two flags, the warning and the title. Today the name is held in the local controllerName and formatted once for each text. If the selection can change, a stale name would be worse than no choice at all. I therefore derive the name from the flags whenever a text is formatted, in formatForController, and set both flags together in selectController. There is then no separate copy of the name that could drift away.

The listener type matters more than it looks. The class already implements ActionListener, so adding the radio buttons to actionPerformed is the obvious route. But Swing can move a radio selection from the keyboard by calling setSelected, and that raises an item event without an action event. The user could then see B marked while the flags still say A. Listening for item events covers the mouse and the keyboard alike, so the class also implements ItemListener. Switching produces a deselected event for one button and a selected event for the other; only the selected one is acted on.

Replacing the warning text needs some care too. TextAreaNoFocus gets its message through its constructor here, and that is the only use of it I can rely on; it probably has a way to change its text, but I would rather not assume it. So createWarningText builds the area, with the same 260 by 100 starting size, font and minimum size as now, and refreshWarning swaps a fresh one into the panel. The swap takes the constraints from the old area before removing it, so the new one lands in the same cell beside the icon.

Wording can change length between the two names, particularly in translation, and the message might wrap onto another line. The dialog's final sizing, at least 100 high with 5 pixels added, therefore moves into sizeToContents, and refreshWarning calls it again after the swap. An explicit validate follows, because setting a size equal to the current one would not by itself lay out the new text area.

The layout arithmetic has one more dependency. The text area's height is the packed height minus the text insets and the button panel. With a row of radio buttons between them, that subtraction would come up short by the height of the row, and the area would be given bounds reaching into the choice. I add the row's preferred height to textFrameHeight when the row exists. When it does not, the sum is the same as before.

Take null as the first example. Under the present lines the flags are A true and B false, both texts use the A identifier, and OK passes true and false to ResetCntrlProgressDialog. Under the new lines the dialog opens with those same flags and texts, plus two radio buttons with A marked. If the user marks B, the flags become false and true, the warning and the title are rebuilt with the B identifier, and OK passes false and true.

Now take a controller whose slot name is "B". At present the first branch sets A to false and B to true and uses the B identifier. Afterwards selectController receives true and gives the same flags, and formatForController picks the same identifier. No radio buttons are created, since m_Controller is not null. A slot name such as "C" still lands on A with no choice offered; I leave that documented behaviour alone, because the caller did supply something specific.

The comments have to follow. The one about the first value of dim says the text area's preferred size overwrites it, which stops being true once that measurement happens in createWarningText, where it is passed straight on. The constructor's description of null has to say that A is only the initial selection, and the class description should mention the choice.

A test should open the dialog with null and check that A is selected and that the title carries the A identifier. It should then select B through setSelected rather than a click, so that the keyboard path is pinned as well, and check that the warning and the title both name B. Going back to A should restore the first texts, with only one text area in the panel. Finally, supplying a controller in slot A or B should show no radio buttons at all. Checking the values handed to the progress dialog probably needs a facade stand-in, since OK goes on to display that dialog.

@@ -25,13 +25,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 /**
@@ -41,8 +45,10 @@
  * The user can press OK or Cancel buttons. If OK button is pressed
  * it will start the reset operation in the background.
  * Pressing Cancel, dismisses the dialog.</P>
+ * <p>If the dialog is opened without a controller, the user can choose
+ * between controller A and controller B, and the warning follows the choice.</P>
  */
-public class ResetCtlDialog extends ParentModalDialog implements ActionListener
+public class ResetCtlDialog extends ParentModalDialog implements ActionListener, ItemListener
 {
 
   private static final String BLANK_STRING = "";
@@ -54,6 +60,10 @@
   private JButton m_OKButton;
   private JButton m_CancelCloseButton;
   private JButton m_HelpButton;
+  // Only created when the dialog offers a choice of controller.
+  private JRadioButton m_ControllerBButton = null;
+  private JPanel m_WarningPanel;
+  private TextAreaNoFocus m_WarningText;
   /**
    * Exactly one of the two flags is true after setUpGUI, and both are passed unchanged to the
    * progress dialog.
@@ -66,8 +76,10 @@
    *
    * @param parentWindow The parent window.
    * @param facade       The storage array facade for this storage array.
-   * @param controller   The controller to reset. If this is null or not in
-   *                     slot B, controller A is reset.
+   * @param controller   The controller to reset. If this is not in slot B,
+   *                     controller A is reset. If this is null, the user can
+   *                     choose the controller, and controller A is selected
+   *                     at first.
    * @param helpBroker   The help broker to use for help requests. If null, then we skip
    *                     enabling help(used for testing).
    */
@@ -100,16 +112,15 @@
     GridBagConstraints panelC = new GridBagConstraints();
     Insets textInsets = new Insets(15, 15, 0, 15);
 
-    // This first size is overwritten before it is ever read, both by the text area's preferred
-    // size and after pack.
+    // This first size is overwritten after pack, before it is ever read.
     Dimension dim = getSize();
     int textFrameWidth = 0;
     int textFrameHeight = 0;
     javax.swing.JLabel label;
     TextAreaNoFocus textArea;
 
-    String controllerName = Resource.getString("CONTROLLER_A_IDENTIFIER");
     JPanel p;
+    JPanel choicePanel = null;
 
     getContentPane().setLayout(gridbag);
 
@@ -118,22 +129,9 @@
     setResizable(false);
     setSize(350, 200);
 
-    // Only a slot name equal to "B" selects controller B; a null controller or any other slot name
-    // falls through to controller A.
-    if (m_Controller != null && m_Controller.getControllerSlotName().equals("B"))
-    {
-
-      m_ResetControllerA = false;
-      m_ResetControllerB = true;
-      controllerName = Resource.getString("CONTROLLER_B_IDENTIFIER");
-
-    }
-    else
-    {
-      m_ResetControllerA = true;
-      m_ResetControllerB = false;
-      controllerName = Resource.getString("CONTROLLER_A_IDENTIFIER");
-    }
+    // Only a slot name equal to "B" selects controller B; any other slot name selects controller
+    // A. A null controller starts at controller A too, but the user can change that below.
+    selectController(m_Controller != null && m_Controller.getControllerSlotName().equals("B"));
 
     p = new JPanel();
     p.setLayout(panelbag);
@@ -154,23 +152,10 @@
     panelbag.setConstraints(label, panelC);
     p.add(label);
 
-    Object[] parameters = {controllerName};
-
-    // MessageFormat puts the chosen controller name into the first placeholder of the warning
-    // text.
-    textArea = new TextAreaNoFocus(p.getBackground(), MessageFormat.format(
-      Resource.getString("RESET_CONTROLLER_WARNING_MSG"), parameters));
-
-    textArea.setSize(260, 100);
-    textArea.setFont(
-      new Font(
-        "SansSerif",
-        java.awt.Font.PLAIN,
-        12));
-    // Using the preferred size as the minimum stops GridBagLayout from shrinking the text area
-    // below what its message needs.
-    dim = textArea.getPreferredSize();
-    textArea.setMinimumSize(dim);
+    // Both are kept so that the text can be replaced when another controller is chosen.
+    m_WarningPanel = p;
+    textArea = createWarningText();
+    m_WarningText = textArea;
 
     panelC.gridx = GridBagConstraints.RELATIVE;
     panelC.weightx = 1;
@@ -188,6 +173,14 @@
     gridbag.setConstraints(p, c);
     getContentPane().add(p);
 
+    // The choice is only offered when the caller did not say which controller to reset.
+    if (m_Controller == null)
+    {
+      choicePanel = createControllerChoice();
+      gridbag.setConstraints(choicePanel, c);
+      getContentPane().add(choicePanel);
+    }
+
     p = new JPanel();
     p.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
     m_OKButton = new javax.swing.JButton();
@@ -243,25 +236,21 @@
     // At this point p is the button panel, so the reserved height is 15 + 0 plus the height the
     // buttons need.
     textFrameHeight = textInsets.top + textInsets.bottom + p.getPreferredSize().height;
+    if (choicePanel != null)
+    {
+      // The choice of controller takes up a row of its own above the buttons.
+      textFrameHeight += choicePanel.getPreferredSize().height;
+    }
     r.height = dim.height - textFrameHeight;
     r.width = dim.width - textFrameWidth;
 
     textArea.setBounds(r);
     r = textArea.getBounds();
 
-    // The height is at least 100, and 5 pixels are always added: a preferred height of 90 gives
-    // 105, and 150 gives 155.
-    if (getPreferredSize().height < 100)
-    {
-      setSize(getPreferredSize().width, 100 + 5);
-    }
-    else
-    {
-      setSize(getPreferredSize().width, getPreferredSize().height + 5);
-    }
+    sizeToContents();
 
     // The title is formatted with the same controller name as the warning text.
-    setTitle(MessageFormat.format(Resource.getString("RESET_SELECTION_TITLE_BAR"), parameters));
+    setTitle(formatForController("RESET_SELECTION_TITLE_BAR"));
 
     // Focus starts on Cancel rather than OK, so the reset has to be chosen on purpose.
     setInitialFocusTo(m_CancelCloseButton);
@@ -303,4 +292,107 @@
     }
 
   }
+
+  /**
+   * Follows the choice of controller. Item events are used rather than action events, because
+   * a selection moved with the keyboard need not raise an action event.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    if (event.getStateChange() == ItemEvent.SELECTED)
+    {
+      selectController(event.getSource() == m_ControllerBButton);
+      refreshWarning();
+    }
+  }
+
+  /**
+   * Sets both reset flags together, so that exactly one of them is true.
+   */
+  private void selectController(boolean controllerB)
+  {
+    m_ResetControllerA = !controllerB;
+    m_ResetControllerB = controllerB;
+  }
+
+  /**
+   * Puts the name of the selected controller into the first placeholder of a resource text.
+   */
+  private String formatForController(String key)
+  {
+    Object[] parameters = {Resource.getString(
+      m_ResetControllerB ? "CONTROLLER_B_IDENTIFIER" : "CONTROLLER_A_IDENTIFIER")};
+
+    return MessageFormat.format(Resource.getString(key), parameters);
+  }
+
+  /**
+   * Builds the row of radio buttons for choosing the controller.
+   */
+  private JPanel createControllerChoice()
+  {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+    JRadioButton controllerAButton = new JRadioButton(
+      Resource.getString("CONTROLLER_A_IDENTIFIER"), m_ResetControllerA);
+    m_ControllerBButton = new JRadioButton(
+      Resource.getString("CONTROLLER_B_IDENTIFIER"), m_ResetControllerB);
+
+    ButtonGroup group = new ButtonGroup();
+    group.add(controllerAButton);
+    group.add(m_ControllerBButton);
+
+    controllerAButton.addItemListener(this);
+    m_ControllerBButton.addItemListener(this);
+
+    panel.add(controllerAButton);
+    panel.add(m_ControllerBButton);
+    return panel;
+  }
+
+  /**
+   * Builds the warning text for the selected controller.
+   */
+  private TextAreaNoFocus createWarningText()
+  {
+    TextAreaNoFocus textArea = new TextAreaNoFocus(m_WarningPanel.getBackground(),
+      formatForController("RESET_CONTROLLER_WARNING_MSG"));
+
+    textArea.setSize(260, 100);
+    textArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    // Using the preferred size as the minimum stops GridBagLayout from shrinking the text area
+    // below what its message needs.
+    textArea.setMinimumSize(textArea.getPreferredSize());
+    return textArea;
+  }
+
+  /**
+   * Makes the warning text and the title name the selected controller.
+   */
+  private void refreshWarning()
+  {
+    // The constraints must be read before the old text is removed, as removal discards them.
+    GridBagLayout layout = (GridBagLayout) m_WarningPanel.getLayout();
+    GridBagConstraints constraints = layout.getConstraints(m_WarningText);
+
+    m_WarningPanel.remove(m_WarningText);
+    m_WarningText = createWarningText();
+    m_WarningPanel.add(m_WarningText, constraints);
+
+    setTitle(formatForController("RESET_SELECTION_TITLE_BAR"));
+
+    // The new text may need another height; validate lays it out even if the size stays the same.
+    sizeToContents();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Sizes the dialog to its contents. The height is at least 100, and 5 pixels are always added:
+   * a preferred height of 90 gives 105, and 150 gives 155.
+   */
+  private void sizeToContents()
+  {
+    Dimension preferred = getPreferredSize();
+    setSize(preferred.width, Math.max(preferred.height, 100) + 5);
+  }
 }
